The video dialog hides its close button for adConfig.time seconds, but nothing on screen says how long the wait is. A user sees a dialog with no way out and no hint that one is coming. We want an optional countdown: when the ad config asks for it with a showCountdown flag, the close slot should show the remaining seconds from the start. It should turn into the normal close button when the wait is over and not be closable before then. Configs without the flag, or with no positive wait, must behave exactly as today.

Today the close TextView is created with the text "×", set to INVISIBLE, and made VISIBLE by a single `root.postDelayed` whose delay is `adConfig.optInt("time") * 1000L`. The dialog is not cancelable, so during that delay the user has no exit and no cue. That is the gap. The wait length is known up front, but it is never shown.

I want the countdown to be opt-in so existing server configs keep their current look. The natural home for the switch is adConfig, next to `time`, which it qualifies, so I read `adConfig.optBoolean("showCountdown")`. A missing key gives false and the old path. I compute `time` once, before the close view is set up, and derive `countdown = showCountdown && time > 0`. A zero or negative time has nothing to count, so it falls back to the existing postDelayed. That path already handles those values: 0 shows the button on the next loop pass, and a negative delay runs at once as well.

The countdown itself needs a repeating tick. A lambda cannot repost itself cleanly, so I use an anonymous Runnable that keeps a `remaining` counter and posts itself every 1000 ms on `root`. I place it in a small private static helper, `startCountdown`, beside `playVideo` and `addText`. It takes the dialog, the root view, the close TextView and the seconds. It sets the first number, disables the view and makes it visible at once, then starts ticking.

The close view already carries a click listener that dismisses and reports `onDialogError("closed")`. While the countdown shows digits, that listener must not fire, or a tap on "3" would close the dialog early. Disabling the view with `setEnabled(false)` stops click delivery without touching the listener. The final tick sets the text back to "×" and re-enables the view, so the existing close behaviour and its "closed" error are reused unchanged. I prefer this to swapping listeners in and out or adding a second view, because the close semantics stay in one place.

The tick has to stop when the dialog is gone. The video button dismisses the dialog before `playVideo`, and `onDialogManagerDestroy` dismisses it too. So each tick first checks `dialog.isShowing()` and returns without reposting if the dialog is closed. The old one-shot postDelayed can still fire on a dismissed dialog, but it only flips visibility, so it does no harm. A chain that kept posting every second would be wasteful, so the check matters there.

Take time 3. Under the present lines the slot is blank, and after 3000 ms "×" appears. With showCountdown true, "3" appears at once and cannot be tapped, "2" shows at 1000 ms and "1" at 2000 ms. At 3000 ms the slot reads "×" and is tappable, so it becomes closable at the same moment as before. With time 0 and showCountdown true, `countdown` is false, and the button appears on the next pass exactly as now.

Outside the code, the class javadoc describes when the close button appears. It needs a sentence about the new flag. The comment on the old postDelayed moves into the else branch, and the countdown branch gets its own short comment with the 3, 2, 1, × example. The INVISIBLE comment stays true: the view still starts INVISIBLE, and the countdown path makes it visible right away with digits that take the same slot. The caller that constructs the manager needs no change, since the interface is untouched.

A test should pin down a few cases. With showCountdown true and time 2, the close view is visible and disabled, showing "2" right after show. It shows "1" after one second, and "×" enabled after two. A click during the countdown produces no listener call. Dismissing via the video button mid-countdown stops further text updates. Without the flag the view stays INVISIBLE until the delay ends.

@@ -20,7 +20,7 @@
 /**
  * 描述：视频弹窗：弹窗说明奖励（textInfo或text1/text2、accountInfo），按钮拉起视频（adConfig.adType 5为全屏视频，
  * 其他为激励视频）；看完（激励视频需发奖）回调onDialogClose，出错、未发奖或中途关闭回调onDialogError。
- * 关闭按钮在adConfig.time秒后出现。
+ * 关闭按钮在adConfig.time秒后出现；若adConfig.showCountdown为true且time大于0，等待期间该位置显示剩余秒数且不可点击。
  */
 public class VideoAdDialogManager implements VideoDialogManager {
     private Dialog dialog;
@@ -45,6 +45,10 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         final TextView close = new TextView(activity);
+        final int time = adConfig.optInt("time");
+        // The countdown is opt-in and needs a positive wait; otherwise the close button just
+        // appears after the delay.
+        final boolean countdown = adConfig.optBoolean("showCountdown") && time > 0;
         close.setText("×");
         // INVISIBLE rather than GONE keeps its space, so the layout does not shift when it
         // appears.
@@ -82,9 +86,15 @@
         // the video button leave the dialog.
         dialog.setCancelable(false);
         dialog.show();
-        // The close button appears after adConfig.time seconds: time 3 gives 3000 ms, and 0 shows
-        // it on the next message loop pass.
-        root.postDelayed(() -> close.setVisibility(View.VISIBLE), adConfig.optInt("time") * 1000L);
+        if (countdown) {
+            // The slot shows the remaining seconds at once and becomes the close button after
+            // time seconds: time 3 shows 3, 2, 1, then ×.
+            startCountdown(dialog, root, close, time);
+        } else {
+            // The close button appears after adConfig.time seconds: time 3 gives 3000 ms, and 0
+            // shows it on the next message loop pass.
+            root.postDelayed(() -> close.setVisibility(View.VISIBLE), time * 1000L);
+        }
     }
 
     private static void playVideo(Activity activity, int adType, String adCode, final QfqExtVideoDialogListener listener) {
@@ -188,6 +198,34 @@
         });
     }
 
+    /**
+     * Shows the remaining seconds in the close slot, disabled, and turns it into the enabled
+     * close button when they run out. Stops ticking once the dialog is no longer showing.
+     */
+    private static void startCountdown(final Dialog dialog, final View root, final TextView close, final int seconds) {
+        close.setText(String.valueOf(seconds));
+        close.setEnabled(false);
+        close.setVisibility(View.VISIBLE);
+        root.postDelayed(new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                remaining--;
+                if (remaining > 0) {
+                    close.setText(String.valueOf(remaining));
+                    root.postDelayed(this, 1000L);
+                } else {
+                    close.setText("×");
+                    close.setEnabled(true);
+                }
+            }
+        }, 1000L);
+    }
+
     private static void addText(LinearLayout root, String text) {
         if (!TextUtils.isEmpty(text)) {
             TextView view = new TextView(root.getContext());
